The toolbar draws its own title view, but that view ignores the toolbar's title margins. Setting titleMargin, titleMarginStart and the others in XML, or calling the matching setters in code, leaves the title where it was, even though the getters report the new values.

The visible title should honour all four margins, whether they come from XML, are set before a title exists, change while the title is showing, or change while it is detached. Start and end must respect layout direction. Screens that already configure title margins will see their title move accordingly; toolbars without margins should look as they do now.

This class replaces the stock title with its own AppCompatTextView, so anything the stock Toolbar does for its internal title has to be done again here. Text, appearance and color are covered. Margins are not: both the branch that creates the view and the branch that re-adds it pass a bare Toolbar.LayoutParams(Gravity.START), and nothing copies the toolbar's title margins onto it. The superclass stores those margins and uses them to position its own title and subtitle views, and to it our view is just another child.

The result is misleading rather than merely incomplete. Take titleMarginStart of 24 pixels in XML and the title "Inbox". Toolbar parses the attribute and getTitleMarginStart() returns 24, yet under the present lines the title's params have a start margin of 0. With the new lines the params are built from the getters, so the start margin is 24 and the toolbar measures and places the child with it.

Toolbar's layout already respects margins on ordinary children, so the natural carrier is the title's layout params. I considered padding on the text view, but padding would enlarge its background and touch area and would clash with any padding a caller sets through the public titleView. Overriding onLayout to shift the child would mean redoing measurement, because the width available for ellipsizing has to shrink by the margins too. Margins on the params give both measurement and placement for free.

I don't want new fields for the margins. The superclass is already the store, with a getter for each side, and its constructor reads the titleMargin attributes before our init block runs. A second copy could drift from what the getters report. It also means init needs no extra attribute reads; a short comment there says why, since otherwise somebody will wonder why margins are missing from a block that reads title and appearance.

The setters are the other half. Toolbar offers setTitleMargin with four values plus one setter per side, and each stores its value and asks for layout, which does nothing for our child. I override all five, call super first so the getters are current, then refresh the title's params. Suppose "Inbox" is showing and a caller runs setTitleMargin(8, 4, 8, 4). Today the title's params keep 0 on every side; afterwards they hold 8, 4, 8 and 4 for start, top, end and bottom. Covering only the four-value form would leave the single-side setters silently broken, which is the same fault in a smaller shape.

The refresh changes the existing params object in place and assigns it back to the view. Mutating it keeps whatever gravity or size a caller may have given the title through titleView, while assigning it back makes the view resolve start and end against its layout direction and request layout. I use marginStart and marginEnd rather than left and right for that reason. Margins that a caller wrote by hand on those params are overwritten when a title margin setter is called, which seems right, since that call is an explicit request about the same thing.

There are a few states to think through. With no title view yet, the refresh returns early and the superclass keeps the value until a view is created. With a view that has been taken out of the toolbar, the refresh may touch its old params, which is harmless, because the re-attach branch builds fresh ones from the getters. If someone has assigned a titleView living under a different parent, its params may not be Toolbar.LayoutParams, so a safe cast skips it instead of throwing.

Compatibility is mostly quiet. The generated bindings look the toolbar up as a ToolbarView and need nothing new from it. When no margin is configured, all four getters return 0 and the params equal what is built today. A layout or style that does set a title margin will now show it, and that is the point of the work, though such screens deserve a look. Toolbar probably also folds a start margin into its content inset, as it does for the stock title, so a small start margin may not move the text by its full amount.

Tests should therefore check the layout params rather than pixel positions. I would pin down margins from XML, each setter on a showing title, a margin set before the first title, and one changed while the view is detached: after setTitleMarginTop(12) and a new title, the top margin should be 12. One more case should give the title a custom gravity, call a margin setter and confirm that the gravity survives. A right-to-left case should check that a start margin resolves to the right side.

@@ -4,7 +4,8 @@
  * set before any title exists still apply when setTitle later creates or re-attaches the view.
  * init reads the title, appearance and color from the appcompat Toolbar attributes and sends them
  * through the same overridden setters. getTitle returns the stored text rather than the
- * superclass's title.
+ * superclass's title. The title margins stay stored in the superclass and are copied onto the
+ * title view's layout params whenever the view is attached or a margin changes.
  */
 package com.obvovik.app.view.toolbar
 
@@ -33,10 +34,10 @@
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                 }
-                addView(view, Toolbar.LayoutParams(Gravity.START))
+                addView(view, createTitleLayoutParams())
                 titleView = view
             } else if (titleView?.parent == null) {
-                titleView?.let { addView(it, Toolbar.LayoutParams(Gravity.START)) }
+                titleView?.let { addView(it, createTitleLayoutParams()) }
             }
             // Reapplied on every non-empty title so a created or re-attached view picks up the
             // stored appearance; 0 means none was set.
@@ -55,6 +56,33 @@
         titleText = title
     }
 
+    // The superclass only applies title margins to its own title view, so each setter also
+    // forwards them to ours. super goes first because the margins are read back from its getters.
+    override fun setTitleMargin(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setTitleMargin(start, top, end, bottom)
+        updateTitleMargins()
+    }
+
+    override fun setTitleMarginStart(margin: Int) {
+        super.setTitleMarginStart(margin)
+        updateTitleMargins()
+    }
+
+    override fun setTitleMarginTop(margin: Int) {
+        super.setTitleMarginTop(margin)
+        updateTitleMargins()
+    }
+
+    override fun setTitleMarginEnd(margin: Int) {
+        super.setTitleMarginEnd(margin)
+        updateTitleMargins()
+    }
+
+    override fun setTitleMarginBottom(margin: Int) {
+        super.setTitleMarginBottom(margin)
+        updateTitleMargins()
+    }
+
     override fun setTitleTextColor(color: ColorStateList) {
         titleTextColor = color
         titleView?.setTextColor(color)
@@ -67,7 +95,8 @@
 
     init {
         // Uses appcompat's Toolbar styleable, so the stock Toolbar XML attributes configure this
-        // view.
+        // view. The titleMargin attributes are not read here: the superclass constructor has
+        // already stored them, and setTitle picks them up from its getters.
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0)
         titleTextAppearance = ta.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0)
         titleText = ta.getText(R.styleable.Toolbar_title)
@@ -81,4 +110,22 @@
     }
 
     override fun getTitle(): CharSequence? = titleText
+
+    private fun createTitleLayoutParams(): Toolbar.LayoutParams =
+        Toolbar.LayoutParams(Gravity.START).also { copyTitleMarginsTo(it) }
+
+    private fun copyTitleMarginsTo(params: Toolbar.LayoutParams) {
+        params.marginStart = getTitleMarginStart()
+        params.topMargin = getTitleMarginTop()
+        params.marginEnd = getTitleMarginEnd()
+        params.bottomMargin = getTitleMarginBottom()
+    }
+
+    private fun updateTitleMargins() {
+        val view = titleView ?: return
+        val params = view.layoutParams as? Toolbar.LayoutParams ?: return
+        copyTitleMarginsTo(params)
+        // Assigning the params back resolves start/end and requests a layout.
+        view.layoutParams = params
+    }
 }
